Once a rewarded ad is ready, every showAd call plays it. Because a replacement starts loading as soon as one plays, users can be sent from one ad straight into another on consecutive actions. The app needs a way to set a minimum time between ads, through setMinAdInterval, so that actions taken soon after an ad go ahead without a new one. Unless the app sets an interval, nothing should change.

Today showAd checks only two things before playing an ad: the two stored flags must read "yes" and "no", and isAdReady must be true. Nothing records when the user last saw an ad. Because playAd calls loadAd right after play, the field soon holds a fresh ad. The next action that routes through showAd, such as opening the info screen, starting a download or an offline video, can therefore play another ad as soon as that load finishes. Nothing caps how often ads appear.

I want an interval, set in milliseconds, that the manager honours on its own. The manager is a single instance that lives as long as the app, so the time of the last ad can sit in an in-memory field. Writing it to SharedPreferences would add a new key to the "s" or "m" files that other code reads, and I would rather not touch those. I use SystemClock.elapsedRealtime instead of wall-clock time, so a change to the device clock cannot shorten or stretch the gap. That needs a new import. The timestamp is set in the listener's onAdStart and not in playAd. playAd runs even when the ad later fails to play, and a failed play shown to nobody should not start a cooldown.

The default interval is 0. I also start lastAdStartedAt at -1, so isInCooldown is false until an ad has really started, and with 0 it is never true, because a non-negative elapsed time is never below 0. Callers such as the one that calls initialize keep their current behaviour until they call setMinAdInterval. Negative values are clamped to 0. The cooldown check comes after the preference check and before isAdReady. During a cooldown the caller gets onProceed straight away and no loadAd runs. The ad that playAd already started loading stays in the field for the first call after the gap. If that load failed, the existing not-ready branch reloads on a later call once the gap has passed.

As an example, take an interval of 60000 and an ad that starts when elapsedRealtime is 100000. A call at 130000 with a ready ad plays that ad under the present lines. Under the new lines, 130000 − 100000 = 30000 is below 60000, so onProceed runs at once and no ad plays. A call at 170000 gives 70000, which is not below 60000, so the ready ad is attached and played one second later as before. With the interval left at 0, both calls behave exactly as they do today.

A test should pin down four things. With the default interval, a ready ad still plays after another ad has started. With an interval set, a call within the window calls onProceed once and never onAdStarted. A call after the window plays the ad. An ad that fails to play leaves no cooldown behind. None of the AdCallback methods change, so implementers of the interface are unaffected.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,22 @@
     private static RewardedAdManager instance;
     private RewardedAd rewardedAd;
     private final Context appContext;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad starts before showAd plays
+     * another; 0, the default, never holds an ad back.
+     */
+    private long minAdIntervalMs = 0;
+    /** elapsedRealtime when the last ad started, or -1 while no ad has started yet. */
+    private long lastAdStartedAt = -1;
+
+    public void setMinAdInterval(long millis) {
+        minAdIntervalMs = Math.max(0, millis);
+    }
+
+    private boolean isInCooldown() {
+        return lastAdStartedAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdStartedAt < minAdIntervalMs;
+    }
 
     private RewardedAdManager(Context context) {
         // Keeping only the application context lets this static singleton outlive any activity
@@ -85,7 +102,11 @@
 
         // Ads are shown only when both stored flags allow it
         if (placement.equals("yes") && m.equals("no")) {
-            if (isAdReady()) {
+            if (isInCooldown()) {
+                // Too soon after the last ad: the caller goes on without one, and the ad already
+                // loaded stays in the field for a later call.
+                callback.onProceed();
+            } else if (isAdReady()) {
                 // Captured so the listener and the delayed play both act on this object even after
                 // loadAd swaps the field.
                 RewardedAd ad = rewardedAd;
@@ -98,6 +119,8 @@
 
                     @Override
                     public void onAdStart(@NonNull BaseAd baseAd) {
+                        // Only an ad that really starts opens the cooldown window.
+                        lastAdStartedAt = SystemClock.elapsedRealtime();
                         new AdTracker(appContext).reportView();
                         callback.onAdStarted();
                     }
